Short codes are mangled when an SMS conversation is opened. A carrier or service code such as 12345 parses as a local number and gets formatted as +112345. The lookup then misses the conversation for the real sender and a new record is stored under the wrong id. Recipients that are not possible full numbers should keep a usable form: short codes as plain digits, anything else as typed.

Today createSMSConversation parses the recipient with PhoneNumberUtil against the device's default country. It formats whatever parses into E.164. Input is kept unchanged only when parse throws. Parsing is lenient, though. A five-digit short code typed on a US device becomes a PhoneNumber with country code 1 and national number 12345, and format turns that into "+112345". That string drives findSMSConversation and becomes the conversation id and the only recipient. Incoming messages from that code probably carry the bare digits, so they cannot land in the same conversation. Every caller goes through this one method, the sync service included, so the error spreads everywhere the conversation is used.

The missing piece is a check that the parsed value is a real number before it is treated as one. I use isPossibleNumber rather than isValidNumber. isValidNumber checks against the number-range metadata, so it would reject test or fictional numbers that parse and format cleanly today, such as a 555 area code. Those numbers would then no longer match conversations already stored under their E.164 form. isPossibleNumber checks only the length for the country, which is exactly what a short code fails. For input that is not a possible number, there is a fallback. If it holds only digits, whitespace, parentheses, dots and hyphens, I reduce it with PhoneNumberUtil.normalizeDigitsOnly, so "123 45" and "12345" end in one conversation. Anything with letters or a plus sign stays as typed. That covers alphanumeric senders, and it matches what the parse-failure path already did.

I move the work into a small private static helper placed just above the method, so the main method keeps its shape. recipient is still reassigned, so the comment about the final copy stays true. The header comment promises E.164 for every recipient, so it has to describe the three outcomes instead.

With the default country US, "12345" now gives "12345", where today it gives "+112345". "123-45" also gives "12345". "(201) 555-0123" parses to a possible ten-digit national number and still gives "+12015550123", as before. "BANK" is not a possible number and contains letters, so it is kept as "BANK". An empty digit string cannot slip through, because the fallback demands at least one digit. One edge case remains: a short-code conversation saved earlier under the mangled "+1…" id will no longer be found. A fresh one gets created under the digits. That is the intended correction, but it is worth knowing.

A test should pin down several cases with the default locale fixed to US. A five-digit code comes back as bare digits, and the same code with a space or hyphen maps to the same id. A full national number still yields E.164. A letters-only sender and a "+"-prefixed but too-short string are both returned untouched. It should also confirm that two calls with differently formatted forms of one short code return the same stored conversation.

@@ -1,7 +1,9 @@
 /*
  * Returns the SMS conversation between one of the user's phones and a recipient, and creates and
- * saves one when none is stored. The recipient is first normalized to E.164, so the lookup and any
- * new record both use one form of the number. Both entry points are synchronized on the one shared
+ * saves one when none is stored. A recipient that reads as a possible full number is normalized to
+ * E.164; a short code written with only digits and separators is reduced to its digits; anything
+ * else is kept as typed. The lookup and any new record therefore use one form of the number.
+ * Both entry points are synchronized on the one shared
  * instance, so two calls through this factory cannot both miss the lookup and create the same
  * conversation twice.
  */
@@ -34,20 +36,34 @@
 		return ourInstance;
 	}
 
-	public synchronized Conversation createSMSConversation(@NonNull String phoneId, @NonNull String recipient)
+	private static String normalizeRecipient(@NonNull String recipient)
 	{
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		try
 		{
 			// A number without a country code is read as belonging to the device's default
-			// country. On a parse failure, the catch below keeps the input as typed, and that raw
-			// string is then used for the lookup and as the id.
-			Phonenumber.PhoneNumber mobilePhoneNumber = PhoneNumberUtil.getInstance().parse(recipient, Locale.getDefault().getCountry());
-			recipient = PhoneNumberUtil.getInstance().format(mobilePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+			// country. Only a parse that yields a possible full number is formatted as E.164;
+			// a short code would otherwise be turned into a bogus international number.
+			Phonenumber.PhoneNumber mobilePhoneNumber = util.parse(recipient, Locale.getDefault().getCountry());
+			if (util.isPossibleNumber(mobilePhoneNumber))
+				return util.format(mobilePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 		}
 		catch (Exception e)
 		{
-			// Keep the recipient as given if it can't be parsed
+			// Fall through and treat the recipient as a short code or sender name
 		}
+
+		// Short codes keep their digits without spaces or separators; anything with letters or
+		// other symbols is kept as given.
+		String digits = PhoneNumberUtil.normalizeDigitsOnly(recipient);
+		if (!digits.isEmpty() && recipient.matches("[0-9\\s().-]+"))
+			return digits;
+		return recipient;
+	}
+
+	public synchronized Conversation createSMSConversation(@NonNull String phoneId, @NonNull String recipient)
+	{
+		recipient = normalizeRecipient(recipient);
 
 		Conversation conversation = ConversationsDBTransaction.findSMSConversation(phoneId, recipient);
 		if (conversation != null)
